When a servlet subclass turns on async mode but the container will not allow async processing for a request, the request is quietly dropped. No solver runs, no resources are created, and the client gets whatever empty response the container sends. This happens, for example, when the servlet is registered without async support outside Tomcat. Subclasses need a way to choose that such requests are handled synchronously on the calling thread instead. The option should be off by default, so existing async servlets behave exactly as they do now.

In async mode, `processRequest` first sets the Tomcat-specific `org.apache.catalina.ASYNC_SUPPORTED` attribute. It then starts an async cycle only when `request.isAsyncSupported()` is true and `request.isAsyncStarted()` is false. No branch covers the opposite case. If the container reports that async is not supported, the method simply returns: `createRes` is never called, `getSolver` is never asked, and `doGet`/`doPost` end without anything being written. The attribute helps on Tomcat, but on other containers support depends on how the servlet was registered. The framework probably runs outside Tomcat at times, since its test code wraps servlets in Jetty `ServletHolder`s. So a subclass that returns true from `isAsync` can end up serving nothing at all.

Take an example. A servlet returns true from `isAsync` and is registered in a holder that does not declare async support, so `isAsyncSupported()` returns false. A GET arrives. Today the first condition fails, nothing else runs, and the client gets an empty response with the solver never called. With the new option switched on, the same GET goes through `createRes`, `getSolver`, `doInit`, `doSolve`, `doDispose` and `disposeRes` on the request thread. That is what the servlet would do if `isAsync` returned false.

I want this as an opt-in hook, in the same pattern as `isAsync` and `getAsyncTimeout`: a public boolean method that returns false by default and that subclasses override. Turning the fallback on for everyone would change what existing async servlets return on a misconfigured container. Some of them may depend on the solver never running off the async thread, for instance because their solver blocks for minutes under the `getAsyncTimeout` of 300000 ms. Making it a choice keeps today's behaviour for every current subclass.

The fallback covers only the case where async is unsupported. It does not cover the case where the async cycle is already started. The inline comment states that a request whose async cycle is already started gets nothing from this call, and that remains deliberate. Some other party already owns that async context and will complete it. Writing a synchronous response into it from here could collide with that party. So the new branch checks `!request.isAsyncSupported()` explicitly, together with the option. It does not just hang off the existing condition as a plain `else`, which would also catch the already-started case. The comment above the `if` stays true as written.

The synchronous path already exists as the body of the `else` branch in `processRequest`. Copying it into the fallback branch would leave two copies of the init/solve/dispose sequence and its exception handling to keep in step. Instead I move that body into a protected `processSync(request,response)` method and call it from both the plain synchronous branch and the new fallback branch. The body moves unchanged, including the comment about `doDispose` being skipped and `disposeRes` running in `finally`, so that comment stays accurate. The method is protected because subclasses might reasonably want to reuse it. No existing subclass defines a method with that name, as far as the known subclasses go, so no override clash should arise.

I considered also folding `AsyncRunnable.run` into the shared method, since it repeats the same solver sequence. Its failure handling is different, though: it logs a failing `doException` instead of propagating it, and it must call `ac.complete()`. Merging it in would widen the change beyond the option itself, so I leave it alone.

Edge cases. With the option off, behaviour is identical to today, because the new branch is never entered. With the option on and async supported, the first branch still wins, so nothing changes there either. With the option on and async unsupported, exceptions from `doException` now propagate to the container as `ServletException`, exactly as in non-async mode. That is the right contract for a request handled on the calling thread. The Tomcat attribute is still set before the check, so on Tomcat the fallback should rarely trigger.

A test should cover three cases, all with async enabled and async support off on the holder. First, a subclass that leaves the option at its default: the solver's `doSolve` is never invoked. Second, a subclass that turns the option on: `doSolve` runs and `disposeRes` is called exactly once. Third, with async support on and the option on: the work still goes through `startAsync`, with `ac.complete()` reached.

@@ -23,6 +23,28 @@
 	/** 获取请求处理对象 */
 	protected abstract ServletSolver getSolver(RC res);
 	
+	/** 同步处理请求 */
+	protected void processSync(HttpServletRequest request,HttpServletResponse response) throws ServletException
+	{
+		RC res=this.createRes(request,response);
+		try{
+			ServletSolver solver=this.getSolver(res);
+			if(solver!=null){
+				try {
+					solver.doInit();
+					solver.doSolve();
+					solver.doDispose();
+				}catch(ServletException ex){
+					// When doInit or doSolve throws, doDispose is skipped and doException runs
+					// instead. The resources are still disposed in the finally block.
+					solver.doException(ex);
+				}
+			}
+		}finally{
+			res.disposeRes();
+		}
+	}
+	
 	/** 执行事件处理 */
 	protected void processRequest(HttpServletRequest request,HttpServletResponse response) throws ServletException
 	{
@@ -36,25 +58,13 @@
 				ac.setTimeout(getAsyncTimeout());
 				// The runnable disposes the resources and completes the context itself.
 				ac.start(new AsyncRunnable(ac));
+			}else if(!request.isAsyncSupported()&&this.isSyncFallback()){
+				// The container refused async for this request, so it is handled on the calling
+				// thread instead of being left without a response.
+				this.processSync(request,response);
 			}
 		}else{
-			RC res=this.createRes(request,response);
-			try{
-				ServletSolver solver=this.getSolver(res);
-				if(solver!=null){
-					try {
-						solver.doInit();
-						solver.doSolve();
-						solver.doDispose();
-					}catch(ServletException ex){
-						// When doInit or doSolve throws, doDispose is skipped and doException runs
-						// instead. The resources are still disposed in the finally block.
-						solver.doException(ex);
-					}
-				}
-			}finally{
-				res.disposeRes();
-			}
+			this.processSync(request,response);
 		}
 	}
 	/** 是否为异步模式 */
@@ -67,6 +77,11 @@
 	{
 		// 300000 ms is 5 minutes.
 		return 300000l;
+	}
+	/** 异步模式下容器不支持异步时是否改为同步处理 */
+	public boolean isSyncFallback()
+	{
+		return false;
 	}
 	
 	@Override
